While a password change is being sent, Save and Cancel are disabled, but the back button or a tap outside still closes the dialog, and turning the screen replaces it with a form that knows nothing of the request. The reply then reaches a dialog that is gone and can crash the app. If the reply comes while the app is in the background, a successful change is also reported as a server error. The dialog should stay open and busy until the reply arrives, survive rotation, close properly on return, and always show the right message.

The dialog treats a request in flight as a matter of two disabled buttons and a progress bar. That covers Save and Cancel, but it does nothing about the other ways a dialog goes away: the back button, a tap outside the window, a rotation, or the whole activity being closed. The listeners given to Volley assume that the fragment is attached and that its views are the ones on screen.

The first failure follows from the context used for the messages. The response listener shows its toast with `activity`, which is null once the fragment is detached. `Toast.makeText` throws on a null context, the catch block takes that exception, and then makes its own toast with the same null `activity`. The second exception has nothing around it. The error listener is no better off, because `requireContext()` throws by design when there is no context.

Take a concrete reply. The user saves, presses back, and the body `{"success":0,"msg":"Wrong password"}` arrives. Under the present code `result` is 0, so the else branch runs, its toast fails on the null context, and the catch block fails the same way, which ends the app. With the new behaviour the back press does not close the dialog while the request is out, so the same body shows "Wrong password", restores the controls, focuses the first field and empties the confirm field.

The second failure is quieter and arguably worse. Suppose the user saves, switches to another app, and `{"success":1,"msg":"Password changed"}` comes back. The fragment is still attached, so the success toast is shown and both fields are cleared. Then `dismiss()` throws an `IllegalStateException`, because the fragment manager refuses an ordinary commit once its state is saved. That call sits inside the same try as the parsing, so the catch block announces "Server error!" and re-enables the buttons. The password is changed on the server and the user is told the opposite.

The cause in both cases is that three things are mixed in one lambda: reading the reply, telling the user, and touching the dialog. Reading never depends on the fragment. Telling the user needs only some context. Only the last one needs a live dialog in the right state. So I separate them: the listener works out one of three outcomes, `CHANGED`, `REJECTED` or `FAILED`, shows the message, and hands the outcome to `finishSending`, which decides whether the dialog can take it now, later, or never.

For the message I take the application context when Save is pressed, at which point `requireContext()` is safe. It stays valid for the life of the process, so the toast appears even if the activity is finished before the reply. The texts remain what they are now: the server's `msg` when it can be parsed, "No internet connection!" for a `NetworkError`, and "Server error!" for the rest. I keep the toast immediate and do not hold it back with the outcome, since that is when it is shown today, and a held message would be lost if the activity never returned.

The try now covers only the parsing. `message` starts as "Server error!" and `outcome` as `FAILED`, and each is replaced only when the keys it needs have been read. A body with `success` but no `msg` throws at `getString` before either variable changes, so it still counts as a server error. A fault in the dialog handling can no longer be passed off as a bad reply.

Closing the dialog after a background reply could be done with `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, and a restored activity could bring it back. It also solves nothing for a rejected reply that arrives while the activity is stopped. I prefer to keep the outcome in `heldOutcome` and apply it in `onStart`, after the superclass call, when the fragment manager accepts commits again. The check is `isStateSaved`, which is also true while the manager is merely stopped.

Rotation needs the outcome to find the new views. I see three routes. A static holder in the companion could link old and new instances, but it keeps a fragment reachable from global state and has to be cleared with care. Cancelling the request on rotation is simple but wrong here, because the server may already have acted on it. Retaining the instance is the small answer: the fields `sending` and `heldOutcome` survive, `onCreateDialog` runs again and rebinds the `lateinit` views, and the listeners then reach the current ones. `retainInstance` is deprecated in newer fragment releases, hence the suppression, but it fits a single dialog that owns a single request. Retaining is only safe for a fragment that is not nested in another, and the dialog is shown on the parent fragment manager and is found through the activity's own manager, so that holds.

Retention makes one present habit unsafe. `getParams` reads `password.text` and `cpassword.text` when Volley asks for the parameters, which happens on its own thread at some later moment. After a rebind those fields can point at freshly inflated views whose text has not been restored yet. I therefore take both texts at the moment the checks have passed and let `getParams` send those. The parameter names, and the values sent for an undisturbed dialog, stay as they are. The email and id are still read from the preferences when the request is built.

To stop back and outside taps, `showSending` ties `isCancelable` to `sending` along with the buttons and the progress bar. This is a visible change: until now one could back out during a request. Since Cancel is already disabled at that time, closing by other means looks like an oversight and not an offered escape. A failure or timeout also ends in `finishSending`, so the dialog cannot remain locked after the request is over.

There is a trap in that flag. `DialogFragment` saves its cancelable setting and restores it, so an activity destroyed in the background without a configuration change would come back with a new instance that is not cancelable and has no request of its own. `onCreateDialog` therefore sets `isCancelable` from `sending` every time. I call `showSending()` there only when a request is really out, so that a freshly opened dialog keeps whatever initial visibility the layout gives the progress bar.

That case also marks the limit of this approach. When the activity is destroyed without a configuration change, the retained instance goes with it. The reply then finds `isAdded` false, the user gets the toast, and nothing touches the views. A restored form does not learn of the earlier request. Carrying the link through process death would need something outside this dialog, and I leave that alone. The opening comment also needs correcting, because an outcome may now wait before it reaches the controls.

Tests should pin the outcomes against the state of the screen. With the request held open, back must leave the dialog in place and the buttons disabled, also after the activity is recreated. A reply with `success` 1 delivered while the activity is stopped must leave exactly one message, the server's own, and the dialog must be gone after the return. With `success` 0 in the same situation, the dialog stays, its controls are enabled and the confirm field is empty. A reply after the activity is finished must show its message without throwing. Finally, text typed after Save must not reach the parameters.

@@ -2,9 +2,10 @@
  * Shows a dialog with two password fields and posts them through Volley as a form-encoded request,
  * along with an email and an id read from the default shared preferences. onCreateDialog inflates
  * the layout, binds the views and wires both buttons. Save runs changepassword, which validates
- * the fields, disables the buttons and queues the request. The response listener or the error
- * listener then either closes the dialog or restores the controls, so the views must be bound
- * before any click can arrive.
+ * the fields, locks the dialog and queues the request. The response listener or the error listener
+ * shows the message and turns the reply into an Outcome, which closes the dialog or restores the
+ * controls. The instance is retained, so after a rotation the outcome reaches the newly bound
+ * views; if the dialog is stopped when the reply comes, the outcome waits for onStart.
  */
 package track.coonnecta.client
 
@@ -41,12 +42,30 @@
     internal lateinit var cpassword: EditText
     private lateinit var pbSending: ProgressBar
 
+    /** True from the moment the request is queued until its reply or failure arrives. */
+    private var sending = false
+
+    /** An outcome that arrived while the dialog was stopped. onStart applies it. */
+    private var heldOutcome: Outcome? = null
+
+    /** What became of a request: accepted, refused by the server, or not answered properly. */
+    private enum class Outcome { CHANGED, REJECTED, FAILED }
+
 
     companion object{
         const val TAG = "DialogWithFragment"
         const val KEY_EMAIL = "email"
         const val KEY_DEVICE = "id"
 
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // The listeners of a queued request belong to this instance, so it has to survive a
+        // rotation for the reply to reach the dialog on screen.
+        retainInstance = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -70,6 +89,14 @@
         bindSaveEvent()
         bindCancelEvent()
 
+        // The superclass restores a saved cancelable flag, which may stem from a request that this
+        // instance knows nothing about.
+        isCancelable = !sending
+        if (sending)
+        {
+            showSending()
+        }
+
         builder.setView(view)
 
         return builder.create()
@@ -86,6 +113,61 @@
     private fun bindSaveEvent()
     {
         btnSave.setOnClickListener { changepassword() }
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        heldOutcome?.let { applyOutcome(it) }
+        heldOutcome = null
+    }
+
+    /**
+     * Brings the controls in line with sending. While a request is in flight, neither the buttons
+     * nor the back button nor a tap outside can close the dialog.
+     */
+    private fun showSending()
+    {
+        isCancelable = !sending
+        pbSending.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        btnSave.visibility = View.VISIBLE
+        btnSave.isEnabled = !sending
+        btnCancel.isEnabled = !sending
+    }
+
+    private fun finishSending(outcome: Outcome)
+    {
+        sending = false
+        // The activity was closed in the meantime, so there are no controls to restore.
+        if (!isAdded) return
+
+        // dismiss throws once the state is saved, so the outcome then waits for onStart.
+        if (isStateSaved)
+        {
+            heldOutcome = outcome
+        } else
+        {
+            applyOutcome(outcome)
+        }
+    }
+
+    /** Closes the dialog after a change; otherwise keeps it open for another attempt. */
+    private fun applyOutcome(outcome: Outcome)
+    {
+        when (outcome)
+        {
+            Outcome.CHANGED -> {
+                cpassword.setText("")
+                password.setText("")
+                dismiss()
+            }
+            Outcome.REJECTED -> {
+                showSending()
+                password.requestFocus()
+                cpassword.setText("")
+            }
+            Outcome.FAILED -> showSending()
+        }
     }
 
 
@@ -127,11 +209,14 @@
 
         if (check != 0)
         {
-            pbSending.visibility = View.VISIBLE
-            btnSave.visibility = View.VISIBLE
-            // Save and Cancel stay disabled while the request is in flight.
-            btnSave.isEnabled = false
-            btnCancel.isEnabled = false
+            // Taken now, because a rotation may replace the views before Volley builds the request.
+            val passwordText = password.text.toString()
+            val newPasswordText = cpassword.text.toString()
+            // Stays valid when the activity is gone, so the message can always be shown.
+            val appContext = requireContext().applicationContext
+
+            sending = true
+            showSending()
 
             val stringRequest: StringRequest =
 
@@ -140,73 +225,31 @@
                     "https://api.example/index.php?r=api/login",
                     Response.Listener { response ->
                         Log.e(TAG, "response: $response")
-                        // Parsing sits inside try, so a body that is not JSON, or one missing the
-                        // success or msg key, reaches the catch block and restores the controls.
+                        // Only parsing sits inside try, so a body that is not JSON, or one missing
+                        // the success or msg key, leaves the two defaults in place.
+                        var message = "Server error!"
+                        var outcome = Outcome.FAILED
                         try {
                             val jsonObj = JSONObject(response)
 
                             val result = jsonObj.getInt("success")
-                            val message = jsonObj.getString("msg")
-
-                            // A success value of 1 clears both fields and closes the dialog. Any
-                            // other value shows msg, keeps the dialog open and clears only the
-                            // confirm field.
-                            if (result == 1)
-                            {
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                                cpassword.setText("")
-                                password.setText("")
-                                dismiss()
-
-
-                            } else
-                            {
-
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-
-                                pbSending.visibility = View.INVISIBLE
-                                btnSave.isEnabled = true
-                                btnCancel.isEnabled = true
-
-                                password.requestFocus()
-                                cpassword.setText("")
-
-
-
-                            }
+                            message = jsonObj.getString("msg")
+                            outcome = if (result == 1) Outcome.CHANGED else Outcome.REJECTED
                         } catch (e: Exception) {
-                            pbSending.visibility = View.INVISIBLE
-                            btnSave.isEnabled = true
-                            btnCancel.isEnabled = true
-                            Toast.makeText(activity, "Server error!", Toast.LENGTH_LONG).show()
                             Log.e(TAG, "problem occurred")
                             e.printStackTrace()
-
                         }
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                        finishSending(outcome)
                     },
                     Response.ErrorListener {
-                        // Called for Volley failures, including the timeout set below. It
-                        // re-enables both buttons before showing a message.
-                        pbSending.visibility = View.INVISIBLE
-                        btnSave.visibility = View.VISIBLE
-                        btnSave.isEnabled = true
-                        btnCancel.isEnabled = true
-                        // Only a NetworkError gets the connection message; every other failure is
+                        // Called for Volley failures, including the timeout set below. Only a
+                        // NetworkError gets the connection message; every other failure is
                         // reported as a server error.
-                        if (it is NetworkError)
-                        {
-                            Toast.makeText(
-                                requireContext(),
-                                "No internet connection!",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else
-                        {
-                            Toast.makeText(requireContext(), "Server error!", Toast.LENGTH_LONG)
-                                .show()
-                        }
-
-
+                        val message =
+                            if (it is NetworkError) "No internet connection!" else "Server error!"
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                        finishSending(Outcome.FAILED)
                     }) {
 
                     override fun getParams(): MutableMap<String, String> {
@@ -215,8 +258,8 @@
                         // Kotlin's toString on a null String gives "null", so if the "email" or
                         // "id" preference is missing, the literal text null is sent.
                         params["email"] = sharedPreferences.getString("email", null).toString()
-                        params["password"] = password.text.toString()
-                        params["new_password"] = cpassword.text.toString()
+                        params["password"] = passwordText
+                        params["new_password"] = newPasswordText
                         params["uniqueid"] = sharedPreferences.getString("id", null).toString()
                         params["type"] = "reset-track-app"
                         return params
